The chat tests type and send a message by repeating the same cast, field lookup and send-button click each time. This happens in both the one-to-one and the group chat tests. It hides what each step means and invites drift between copies. Sending from the chat screen should read as a single step.

Today, sending from an open `ChatActivity` takes two lines every time. The first casts `chat.findViewById(R.id.et_msg)` to `EditText` and calls `setText`. The second finds `R.id.btn_send` and calls `performClick`. The one-to-one test does this twice, with " 你好 " and "出发了吗", and the group chat test does it once, with "出发". The pair always goes together, and the cast with its extra parentheses is noise next to what the test means, which is "a types this and sends it". If a copy ever changed one view id but not the other, the test would quietly type into one screen element and press another.

I want a small static helper in the test class, next to `pick`, which already plays the same role of driving a screen for the tests. It takes the `ChatActivity` and the text, sets the text and clicks send. I'm naming it `typeAndSend` rather than `send`, because the statically imported fixture already has a `send(UserInfo, String, String)`. That one delivers a message from another account through the IM stand-in. Reusing the name would blur the two directions. A private instance method would also work, but `pick` is static and package-visible, so I'll follow that.

The behaviour stays exactly the same. For " 你好 ", the box is still set to the padded text and the button is still clicked, so the following assertions still expect `>你好` as the only bubble and an empty `et_msg`. For "出发" in the group chat, `bubbles(chat)` still reads `>出发` right after the click. The helper does no waiting and no trimming of its own, because the trimming is what the one-to-one test checks. All the comments around the sends keep describing the same steps, so none needs mending. The `EditText` import stays in use through the helper and the other `EditText` casts in the create-group test.

Every existing assertion stays in place, so nothing is loosened. Future chat tests can call the helper directly.

@@ -113,8 +113,7 @@
 		// groupChatSendAndReceive).
 		assertEquals(View.GONE, chat.findViewById(R.id.group).getVisibility());
 
-		((EditText) chat.findViewById(R.id.et_msg)).setText(" 你好 ");
-		chat.findViewById(R.id.btn_send).performClick();
+		typeAndSend(chat, " 你好 ");
 		// The padded " 你好 " shows trimmed; ">" marks a bubble a sent and "<" one a received.
 		assertEquals(Arrays.asList(">你好"), bubbles(chat));
 		assertEquals("", text(chat, R.id.et_msg));
@@ -122,8 +121,7 @@
 		// leaves b's unread count at 0.
 		waitFor("saved", () -> count("SELECT * FROM t_chat_history WHERE owner_id=? AND send_from=? AND recv_id=? AND content=?",
 				a.getId(), a.getId(), b.getId(), "你好") == 1 && unread(a, b) == 0);
-		((EditText) chat.findViewById(R.id.et_msg)).setText("出发了吗");
-		chat.findViewById(R.id.btn_send).performClick();
+		typeAndSend(chat, "出发了吗");
 		waitFor("saved again", () -> count("SELECT * FROM t_chat_history WHERE owner_id=?", a.getId()) == 2);
 		// Two sends must still leave one profile row for b and one conversation for a; the pause
 		// lets any late write land first.
@@ -280,8 +278,7 @@
 		String g = group(a, "自驾群", b);
 		ChatActivity chat = chat(g, "自驾群");
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.group).getVisibility());
-		((EditText) chat.findViewById(R.id.et_msg)).setText("出发");
-		chat.findViewById(R.id.btn_send).performClick();
+		typeAndSend(chat, "出发");
 		assertEquals(Arrays.asList(">出发"), bubbles(chat));
 		// the screen's thread, which hands the sender the group's server lookup, is busy a moment
 		Thread.sleep(200);
@@ -397,6 +394,12 @@
 		waitFor("b's plan group conversation", () -> unread(b, g) == 1);
 		// b's conversation takes the plan's title as its name.
 		assertEquals(1, count("SELECT * FROM t_chat_list WHERE owner_id=? AND group_id=? AND name=?", b.getId(), g, "海岛"));
+	}
+
+	/** Types the text into the open chat's message box and presses its send button. */
+	static void typeAndSend(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_msg)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
 	}
 
 	/** In the friend picker the caller opened, ticks the friends with these names and confirms; none: leaves by back. */
